The tests for the first screen check a single swap and a back press after a swap, but several plain uses of the screen go unchecked. Nothing shows that the stored faces match the slots at start, or that swapping twice brings the original faces back in both places. Nothing checks that swapping works with the model faces on large screens, or that back lets the faces go when nothing was swapped. Cover these cases so that a regression in swapping or in releasing the faces is caught.

The test class drives the first screen through the Screens helpers. It opens the activity with main(), reads the middle pixel of each slot with centre(), and compares colours with assertColour. startShowsTheDefaultFaces checks only what the slots draw, BLUE in iv1 and RED in iv2, and that the ad view is a NativeExpressAdView. swapChangesTheFacesOver clicks swap once. It then checks both the stored faces, Container1.pic1 and Container1.pic2, and the slots. backForgetsTheChosenFaces swaps, sends a back key down and up, and expects the activity to finish with both stored faces set to null.

These tests leave real gaps. Swap is a toggle, yet only one press is tested. If a second press failed to restore the original order, for example because the slots got swapped but the stored faces did not, or the other way round, nothing would notice. The start test never checks that the stored faces agree with what the slots show. A screen that drew the right colours but stored nothing, or stored the faces in the wrong order, would still pass until someone pressed swap. The large-screen case, with its green and yellow models, is only checked at start, never after a swap. The back test swaps first, so it never shows that the default faces are released when the user leaves without touching anything.

I want a small set of new cases and nothing wider. In the start test I add checks on the stored faces. A swapTwiceBringsTheFacesBack case presses swap twice and expects BLUE and RED back in both storage and slots. A largeScreensSwapTheModels case under the same sw720dp qualifier expects the models exchanged in the slots. A backForgetsTheDefaultFacesToo case sends the back keys without swapping and expects both stored faces to be null.

Reading a stored face now means casting it to BitmapDrawable and taking pixel 0,0 of its bitmap. That expression already appears twice in the swap test and would appear several more times, so I pull it into a private stored(Drawable face) helper next to centre. This needs an import of android.graphics.drawable.Drawable. The swap test's two existing lines then call stored. The colours they expect and the pixel they read stay exactly the same, so no check gets looser. BitmapDrawable is still used inside the helper, so its import stays.

The expected values come from what the existing tests already establish. After one swap, pic1 reads RED and pic2 reads BLUE, and the comment says swap exchanges both stored faces and slots. So before the swap pic1 must have held BLUE and pic2 RED, which is what the start test can now assert. Take a fresh activity. Under the present tests, reading stored(Container1.pic1) at start is never done, so a mismatch there goes unseen. Under the new start test it must give BLUE. After two presses of swap, the first press gives RED in pic1 and iv1 and BLUE in pic2 and iv2. The second press must give back BLUE, RED, BLUE, RED. A swap that only touched the slots on its second press would fail the stored checks.

For large screens I assert only on the slots. The start test shows 0xFF00FF00 in iv1 and 0xFFFFFF00 in iv2, so after one swap I expect 0xFFFFFF00 in iv1 and 0xFF00FF00 in iv2. I leave the stored faces out of that case. The existing tests only tie the stored faces to BLUE and RED on the default screen, and how the models are kept on large screens probably differs. I do not want a check that rests on a guess.

The new back case sends the same pair of key events as the existing one, down and then up, because a real back press sends both. It asserts isFinishing and the two nulls. I could pull the key pair into a helper shared by both back tests. But that would rewrite the existing test for no gain in coverage, and the pair is only two lines, so I keep it inline in the file's own style.

setUp calls forget() before every test, so the new cases start from the same clean state as the old ones and do not depend on order. This matters most for the back case and the double swap, since both rely on Container1 starting from the defaults rather than on faces left over from an earlier test.

No production code changes. Every call the new cases make is one the file already uses: main(), centre(), assertColour, assertNull, assertTrue, performClick, dispatchKeyEvent and Container1's fields. The only additions are the stored helper and the Drawable import.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,11 +36,21 @@
         return shot(slot).getPixel(slot.getWidth() / 2, slot.getHeight() / 2);
     }
 
+    /**
+     * The first pixel of a stored face.
+     */
+    private static int stored(Drawable face) {
+        return ((BitmapDrawable) face).getBitmap().getPixel(0, 0);
+    }
+
     @Test
     public void startShowsTheDefaultFaces() {
         MainActivity main = main();
         assertColour(BLUE, centre(main.iv1));
         assertColour(RED, centre(main.iv2));
+        // The slots show the faces that are stored.
+        assertColour(BLUE, stored(Container1.pic1));
+        assertColour(RED, stored(Container1.pic2));
         assertTrue(main.findViewById(R.id.adViewN) instanceof com.google.android.gms.ads.NativeExpressAdView);
     }
 
@@ -52,14 +63,35 @@
     }
 
     @Test
+    @Config(qualifiers = "sw720dp")
+    public void largeScreensSwapTheModels() {
+        MainActivity main = main();
+        main.swap.performClick();
+        assertColour(0xFFFFFF00, centre(main.iv1));
+        assertColour(0xFF00FF00, centre(main.iv2));
+    }
+
+    @Test
     public void swapChangesTheFacesOver() {
         MainActivity main = main();
         main.swap.performClick();
         // Swap exchanges both the stored faces and what the slots show.
-        assertColour(RED, ((BitmapDrawable) Container1.pic1).getBitmap().getPixel(0, 0));
-        assertColour(BLUE, ((BitmapDrawable) Container1.pic2).getBitmap().getPixel(0, 0));
+        assertColour(RED, stored(Container1.pic1));
+        assertColour(BLUE, stored(Container1.pic2));
         assertColour(RED, centre(main.iv1));
         assertColour(BLUE, centre(main.iv2));
+    }
+
+    @Test
+    public void swapTwiceBringsTheFacesBack() {
+        MainActivity main = main();
+        main.swap.performClick();
+        main.swap.performClick();
+        // A second swap undoes the first, in storage and on screen.
+        assertColour(BLUE, stored(Container1.pic1));
+        assertColour(RED, stored(Container1.pic2));
+        assertColour(BLUE, centre(main.iv1));
+        assertColour(RED, centre(main.iv2));
     }
 
     @Test
@@ -83,4 +115,15 @@
         assertNull(Container1.pic1);
         assertNull(Container1.pic2);
     }
+
+    @Test
+    public void backForgetsTheDefaultFacesToo() {
+        MainActivity main = main();
+        // No swap first: the untouched defaults are let go as well.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+        assertNull(Container1.pic1);
+        assertNull(Container1.pic2);
+    }
 }
